The download tests cover a server that ignores Range and one that sends no length, but no test has a server that actually honours Range. Continuing a partly fetched file is therefore unchecked: a download could drop the bytes it already has, or never ask for the remainder, and these tests would not notice. Please cover picking up a partial file from a server that answers with only the missing part, both with and without a stated length. The case of a fresh file sent without a length must stay covered as it is.

The opening comment describes what the tests cover about servers: how a download copes with one that ignores Range or sends no length. Both are awkward servers. The cooperative one, which sees a Range header and replies with just the remaining bytes, is absent from that list. Yet it is the reason a client sends Range in the first place, so the ordinary path of a resumed download is the one without a test.

The HttpServer in fileSentWithoutALengthIsKept cannot fill the gap as it stands. Its handler never reads the request headers. It calls sendResponseHeaders(200, 0) and writes all of data, whatever was asked. Any client that continues a file against it meets a server that ignores Range, which is the case the neighbouring test already takes on through an endpoint that always sends the whole body.

A concrete request shows the difference. Say the body is "the whole file", 14 bytes, and three bytes are already on disk, so the client asks for bytes=3-. The present handler, given that body, answers 200 and sends all 14 bytes, chunked. The handler I want answers 206 with Content-Range bytes 3-13/14 and sends the 11 bytes " whole file". Only the second answer makes the client join old bytes to new ones.

My first thought is to use the endpoints map on Host, as the neighbouring test does. In that use the endpoint is a function from a request to a byte array, so the array is all it hands back. A resumed answer also needs a status of 206 and a Content-Range header. Host may have some way to set those, but that would have to be checked, and teaching it to do so would spread a small test concern into a shared helper. The JDK's HttpServer is already used here and gives full control of the status, the headers and the length.

Copying the inline server into each new test would work but would repeat the port handling and the handler every time. I prefer one private helper, serve, which takes the body and two choices: whether Range is honoured and whether a length is sent. It returns the base address, and each test adds its own path. The existing no-length test passes false for both and gets what it has now: status 200, a chunked body and no Content-Length, even if a Range header arrives.

The lifetime of the server has to move with it. Today the test stops the server in a finally block so that a failed wait does not leave the port bound. With the server created inside a helper, I keep it in a field and stop it in tearDown, which JUnit runs after a failing test too. Most tests never start one, so the field may be null there and tearDown checks for that. I stop it before host.stop(), so a failure in the latter cannot leave the port open.

The handler parses the first byte from the header with a simple pattern and sends everything from there to the end. It does not look at an upper bound. A client that finishes a single file most likely asks for an open range or one ending at the last byte, and for both this reply is right. If the controller turns out to split a file into several bounded ranges, the helper would need to respect the end as well, and that still has to be checked against DownloadController. A request with no Range header gets a plain 200 and the whole body even when ranges are honoured, as a real server would do.

The two resuming cases differ only in whether a length is sent, so they share checkResume. It writes "the" to a file named part, without an extension, starts a download named part with the extension .bin, and waits for part.bin. Keeping unfinished data at the path without its extension is my understanding of how the controller stores it. If that were wrong, the request would not start at byte three, and the check on the header would say so.

Comparing the finished bytes is necessary but not enough. If the client appends properly, the result is "the whole file". If it truncates before writing the remainder, the result is " whole file" and the comparison fails. If it ignores the partial file and asks for everything, though, the result is again "the whole file" and the comparison passes, although nothing was resumed. So I also record each Range header the server receives and require one that starts with bytes=3-.

I only require that some request carries that range, not that there is exactly one request. The controller may probe the server first, or retry, and a test about resuming should not forbid that. For the same reason I match the prefix instead of the whole header, so that both bytes=3- and bytes=3-13 are accepted. The recorded headers serve as the assertion message, which makes a failure readable: an empty list means no Range was sent at all. The handler runs on the server's thread while the test reads the list, hence a CopyOnWriteArrayList.

The case without a length deserves its own test because it combines two things the controller handles. There is no Content-Length on the remainder, but Content-Range still states the total of 14. A client that works out completeness by adding the bytes on disk to the length of the reply has nothing to add here. It should still finish with the full file, in line with the rule the existing test states for a fresh download. I expect the controller to cope, but that is an inference until the test runs, and a failure there would point at a real defect.

The no-length test itself must not get weaker. It keeps its name, its body "no length given", the n.bin path, the wait and the byte comparison. What changes is where the server comes from and where it is stopped. Its comment about the missing size stays, since it gives the reason for the test, and the remark about port 0 moves to the helper, where the port is now chosen.

Finally, the opening comment has to follow. It says the last test runs its own HttpServer, which stops being the whole truth once three tests do so, and its list of server behaviours should include honouring Range. Everything here stays inside the test class: the helpers and fields are private, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DownloadController. They cover where startDownload, startSilently and start
  * put files, and how buildInfo forms a path and an extension from a URL, a name and a type. They
- * also cover how a download copes with a server that ignores Range or sends no length. Host
- * answers the shared APK address and any added endpoints, while the last test runs its own
- * HttpServer. Each download test waits through host.waitFor until the expected file appears.
+ * also cover how a download copes with a server that honours Range, ignores it or sends no
+ * length. Host answers the shared APK address and any added endpoints, while the tests that
+ * choose the status or the length run an HttpServer through serve. Each download test waits
+ * through host.waitFor until the expected file appears.
  */
 package com.jalnoren.download;
 
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.Host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadControllerTest {
@@ -38,9 +42,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Host host = new Host();
+    /** The Range headers that the server of serve has received, in order. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** Set by serve, and null in the tests that only need Host. */
+    private HttpServer server;
 
     @After
     public void tearDown() {
+        // Stopped here, so a failed wait does not leave the port bound.
+        if (server != null) {
+            server.stop(0);
+        }
         host.stop();
     }
 
@@ -93,6 +105,16 @@
     }
 
     @Test
+    public void serverHonouringTheRangeCompletesThePartialFile() throws Exception {
+        checkResume(true);
+    }
+
+    @Test
+    public void restSentWithoutALengthCompletesThePartialFile() throws Exception {
+        checkResume(false);
+    }
+
+    @Test
     public void serverIgnoringTheRangeGivesTheFileOnce() throws Exception {
         host.start();
         byte[] data = "the whole file".getBytes();
@@ -111,24 +133,52 @@
     public void fileSentWithoutALengthIsKept() throws Exception {
         host.start();
         byte[] data = "no length given".getBytes();
-        // Port 0 takes a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String address = serve(data, false, false);
+        // Without a Content-Length there is no size to compare, yet the whole file must still be
+        // kept.
+        DownloadController.getInstance().start(DownloadController.getInstance().buildInfo(address + "/n.bin", ".bin", "n", folder.getRoot().getPath()));
+        File file = new File(folder.getRoot(), "n.bin");
+        host.waitFor(file::isFile);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Continues a partial file holding "the" from a server that sends only what is missing. */
+    private void checkResume(boolean sendsLength) throws Exception {
+        host.start();
+        byte[] data = "the whole file".getBytes();
+        Files.write(new File(folder.getRoot(), "part").toPath(), "the".getBytes());
+        String address = serve(data, true, sendsLength);
+        DownloadController.getInstance().start(DownloadController.getInstance().buildInfo(address + "/part.bin", ".bin", "part", folder.getRoot().getPath()));
+        File file = new File(folder.getRoot(), "part.bin");
+        host.waitFor(file::isFile);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // Fetching everything anew would give the same bytes, so the request is checked too.
+        assertTrue(ranges.toString(), ranges.stream().anyMatch(range -> range.startsWith("bytes=3-")));
+    }
+
+    /**
+     * Starts a server that sends data for every path, and returns its address without a closing
+     * slash. If it honours Range, it sends from the first byte asked for to the end.
+     */
+    private String serve(byte[] data, boolean honoursRange, boolean sendsLength) throws Exception {
+        // Port 0 takes a free port, which is read back below to build the address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked, without Content-Length
-            exchange.getResponseBody().write(data);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+            boolean partial = honoursRange && range != null;
+            int from = partial ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+            }
+            // A length of 0 means chunked, without Content-Length.
+            exchange.sendResponseHeaders(partial ? 206 : 200, sendsLength ? data.length - from : 0);
+            exchange.getResponseBody().write(data, from, data.length - from);
             exchange.close();
         });
         server.start();
-        try {
-            // Without a Content-Length there is no size to compare, yet the whole file must still
-            // be kept.
-            DownloadController.getInstance().start(DownloadController.getInstance().buildInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/n.bin", ".bin", "n", folder.getRoot().getPath()));
-            File file = new File(folder.getRoot(), "n.bin");
-            host.waitFor(file::isFile);
-            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-        } finally {
-            // Stopped in finally, so a failed wait does not leave the port bound.
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
